NdsInterval holds an unsigned 32-bit interval, but only getInterval reads it that way. For an interval above 2147483647, longValue, floatValue, doubleValue and toString give a negative number, and compareTo sorts it before 0. One object therefore reports two different magnitudes, and long intervals sort and display wrongly. All five should agree with getInterval over the whole range from 0 to 4294967295. Results for intervals up to 2147483647 must not change. Also unchanged are intValue, shortValue, byteValue, equality, and the IllegalArgumentException for comparing with another type. The comments should describe the unsigned reading.

The class keeps an interval as 32 bits inside an int, and its own header admits that the methods disagree about what those bits mean. The numeric conversions take the int as signed, while getInterval alone masks it and returns something between 0 and 4294967295. As long as the top bit is clear the two readings coincide, so the split stays hidden. Once an interval passes 2147483647, the answer depends on which method a caller happens to pick.

The cause is plain in longValue. It returns the int field from a method declared to return long, so Java widens it with sign extension. The comment there even spells out the consequence: a stored -1 gives -1, while getInterval gives 4294967295. floatValue and doubleValue cast the same signed int, and toString hands it to String.valueOf. None of them is restricted by its result type, since a long, a float or a double can all represent the magnitude.

Ordering has the same fault, and there it is more harmful because nothing looks odd in the result. compareTo compares the signed field with the signed intValue of the other object. An interval of 4294967295 is held as -1, so comparing it with an interval of 10 asks whether -1 is greater than 10, finds it smaller and returns -1. The longest interval the class can express sorts below the shortest one, and a sort or range check built on compareTo silently goes wrong.

I take the unsigned reading as the right one. getInterval is the accessor named after the thing the class represents, and it already commits to a result that is never negative. A negative interval would also have no counterpart there, because no input makes getInterval return one. Going the other way, and making getInterval signed, would break the one method that gives the full range today.

To stop the readings drifting apart again, I want one place that turns stored bits into a number. A small private static helper takes an int and returns the masked long, and getInterval, longValue, floatValue, doubleValue, toString and compareTo all go through it. Repeating the mask in each method would also work, but that is five more chances to forget it. Keeping the helper private means the class offers callers nothing new to learn.

I considered having the other methods call getInterval directly instead. That reads nicely, but getInterval is public and NetInterval extends this class, so an override there would begin to steer the numeric conversions as well. It also serves compareTo poorly, since the other operand is currently read through intValue. A helper that accepts any int lets me keep that call for the other object and the field for this one, so both operands come from where they come from now.

Working one value through makes the difference concrete. With 4294967295L the stored int is -1. At present longValue returns -1, doubleValue returns -1.0 and toString returns "-1", while getInterval returns 4294967295. With the shared reading, longValue returns 4294967295, doubleValue returns 4294967295.0 and toString returns "4294967295". Comparing that object with one built from 10 gives 1 instead of -1, and the reverse comparison gives -1 instead of 1.

The boundary is 2147483648, the first value with the top bit set. Its stored int is -2147483648, so toString currently prints "-2147483648" and will print "2147483648". Just below it, 2147483647 is stored as itself, and the mask leaves it alone, so every method returns what it returns now. The same holds for 0 and for everything in between, and that is why ordinary short intervals see no difference at all.

floatValue needs a word of care. A float represents every whole number exactly only up to 16777216, so the largest interval comes back as 4294967296 after rounding to the nearest float. That is a property of the type and already applies to large positive values today, but it deserves a comment so that nobody compares the float with getInterval and expects equality. A double has room for all 32 bits, so doubleValue is always exact.

intValue has to stay as it is. An int cannot carry 4294967295, and the signed result is the faithful copy of the stored bits. compareTo reads the other object through it, and code that passes the raw value along probably depends on it too. What it lacks is a warning, so I document that an interval above 2147483647 comes back negative there and point to longValue and getInterval. shortValue and byteValue only keep low bits, which are the same under either reading, so they need nothing.

Equality needs no new behaviour either. It compares the stored int, and every int corresponds to exactly one unsigned number, so two objects are equal precisely when compareTo returns 0. That agreement holds today and survives the new ordering. The type check in compareTo also stays where it is, so a null or an object of another class still ends in IllegalArgumentException. I add that to the method's comment along with the meaning of 1, 0 and -1.

The text form is the change I weigh most, because a printed value can travel. Somebody may have kept "-1" from toString and may feed it back later. As far as the object is concerned, this is harmless: -1 and 4294967295 given to the constructor produce the same stored bits, so old text and new text lead to equal objects. Anything that parses the text into an int would fail on the larger numbers, and whether such a reader exists still has to be checked. I think a correct magnitude is worth that check.

Several comments become false and have to move with the code. The header says only getInterval reads the bits as unsigned, and the notes in longValue and toString describe the signed results. I rewrite those, and give the class comment a short statement of the range, of which conversions return the interval itself and of what a negative constructor argument means. The factory that wraps an NdsInterval in a NetInterval keeps compiling as before, since no signature changes.

A test should pin 0, 2147483647, 2147483648 and 4294967295 through longValue, doubleValue and toString, checking each against getInterval. It should compare 4294967295 with 10 in both directions, compare two objects built from the same top-bit value and expect 0, and confirm that 10 against 20 still gives -1. I would also assert that intValue for 4294967295 remains -1, that floatValue for it is positive, and that comparing with a String still throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Wraps an interval attribute value as 32 bits inside an int, together with an attribute name. The
  * public constructor always supplies an empty name, so only the protected no-argument constructor
- * leaves the name null. The numeric conversions read the int as signed; only getInterval
- * reinterprets it as unsigned. Equality and ordering compare the stored int alone.
+ * leaves the name null. The stored bits stand for an unsigned number from 0 to 4294967295:
+ * getInterval, longValue, floatValue, doubleValue, toString and compareTo all read them that way.
+ * Only intValue hands out the stored int with its sign, and byteValue and shortValue keep its low
+ * bits. Equality compares the stored int, which agrees with the ordering because each int stands
+ * for exactly one unsigned number.
  */
 package com.novell.service.nds;
 
@@ -12,6 +15,15 @@
 
 /**
  * NdsInterval
+ *
+ * An interval is a number from 0 to 4294967295, held in the 32 bits of an int.
+ * Intervals above 2147483647 have the top bit set and would be negative if the
+ * int were taken at face value. Every conversion whose type spans the full
+ * range returns the interval itself; intValue, shortValue and byteValue are
+ * too narrow for it and return the low bits.
+ *
+ * A negative number passed to the constructor is a bit pattern, not a negative
+ * interval: -1 and 4294967295 create equal objects.
  */
 public class NdsInterval implements NdsAttributeValue,
                                    SchemaNumber,
@@ -84,16 +96,28 @@
      * public int compareTo(Object anObject)
      *
      * Compares this object with the specified object for order.
+     *
+     * The order is that of the unsigned intervals, so a value built from
+     * 4294967295L sorts after every smaller interval, 0 included. The result
+     * is 0 exactly when the stored ints are equal, as in equals.
+     *
+     * @param anObject the NdsInterval to compare with
+     *
+     * @return 1, 0 or -1 as this interval is longer than, equal to or
+     *         shorter than anObject
+     *
+     * @exception IllegalArgumentException if anObject is not an NdsInterval
      */
     public int compareTo(Object anObject) throws Exception
     {
         // Any other type, including null, throws IllegalArgumentException.
         if( anObject instanceof NdsInterval )
         {
-            int thatValue = ((NdsInterval)anObject).intValue();
-            if ( value > thatValue )
+            long thisInterval = toUnsigned( value );
+            long thatInterval = toUnsigned( ((NdsInterval)anObject).intValue() );
+            if ( thisInterval > thatInterval )
                 return 1;
-            else if ( value < thatValue )
+            else if ( thisInterval < thatInterval )
                 return -1;
             else
                 return 0;
@@ -159,6 +183,10 @@
      *
      * Converts this object to an int not subject to machine or JVM
      * considerations.
+     *
+     * This is the stored int with its sign. An interval above 2147483647 does
+     * not fit and comes back negative; use longValue or getInterval to read it
+     * as a number.
      */
     public int intValue()
     {
@@ -171,12 +199,13 @@
      *
      * Converts this object to a long not subject to machine or JVM
      * considerations.
+     *
+     * The result is the unsigned interval, from 0 to 4294967295, and is never
+     * negative.
      */
     public long longValue()
     {
-        // Returns the int widened with its sign, so a stored -1 gives -1 here, while getInterval
-        // gives 4294967295.
-        return value;
+        return toUnsigned( value );
     }
 
     /**
@@ -184,10 +213,14 @@
      *
      * Converts this object to a float not subject to machine or JVM
      * considerations.
+     *
+     * The result is the unsigned interval rounded to the nearest float. Above
+     * 16777216 not every interval has a float of its own, so neighbouring
+     * intervals can give the same result.
      */
     public float floatValue()
     {
-        return (float)value;
+        return (float)toUnsigned( value );
     }
 
     /**
@@ -195,10 +228,13 @@
      *
      * Converts this object to a double not subject to machine or JVM
      * considerations.
+     *
+     * The result is the unsigned interval. A double holds all 32 bits, so
+     * nothing is rounded.
      */
     public double doubleValue()
     {
-        return (double)value;
+        return (double)toUnsigned( value );
     }
 
 
@@ -303,23 +339,45 @@
      * public String toString()
      *
      * Returns a string representation of this object.
+     *
+     * The string is the unsigned interval in decimal, with no sign, syntax id
+     * or name. Parsing it as a long and passing that to the constructor gives
+     * an equal object.
      */
     public String toString()
     {
-        // Prints only the signed number, with no syntax id or name; a value built from 4294967295L
-        // prints "-1".
-        return String.valueOf(value);
+        return String.valueOf( toUnsigned( value ) );
     }
 
     // Get Method for Interval
 
     /**
      * public long getInterval()
+     *
+     * Returns the interval as an unsigned number from 0 to 4294967295. The
+     * result is the same as that of longValue.
      */
     public long getInterval()
     {
-         // value is promoted to long with sign extension before the mask, so the result always
-         // lies in 0 to 4294967295.
-         return (value & 0x00000000FFFFFFFFL);
+        return toUnsigned( value );
+    }
+
+
+    /**
+     * private static long toUnsigned( int bits )
+     *
+     * Reads 32 stored bits as an unsigned number. Every method of this class
+     * that widens, orders or prints an interval goes through here, so the
+     * reading cannot differ from one method to the next.
+     *
+     * @param bits the stored int, negative when the top bit is set
+     *
+     * @return the unsigned number, from 0 to 4294967295
+     */
+    private static long toUnsigned( int bits )
+    {
+        // bits is promoted to long with sign extension before the mask, which then clears the
+        // upper 32 bits again.
+        return bits & 0x00000000FFFFFFFFL;
     }
 }
